A dialog closed with dismissDialog and an exit animation can't be shown again reliably. If show is called while the exit animation is still playing, for example to reuse an alert for a new message, the dialog still closes when the old animation ends. If it was closed another way during the animation, such as the back key, the old animation can still be attached when the dialog comes back. A finished exit animation that keeps its end state can also leave a re-shown dialog drawn faded or off screen. Showing the dialog should always give a fresh, fully drawn dialog that stays open until it is closed again.

Today dismissDialog sets closing to true, loads the exit animation, and gives it a listener whose onAnimationEnd calls dismiss(). It then starts the animation on contentView. Nothing keeps track of that animation after it starts. The only link back is the closing flag, and show() resets that flag with no regard for whether the animation is still running.

The problem is that show() and the exit animation don't know about each other. Say the caller calls show() while the exit animation runs. closing becomes false and super.show() does nothing much because the window is still showing. If enterAnim is 0, nothing replaces the running exit animation, so it keeps going. Its listener still fires at the end and calls dismiss(), closing the dialog that was just shown. If enterAnim is set, startAnimation replaces the exit animation on the view. As far as I know, replacing an animation that way does not report the old one's end. Clearing it can, though, depending on the platform. So the outcome depends on details the dialog should not rely on.

Here is a concrete case. exitAnim is a 300 ms fade-out, enterAnim is 0, dismissDialog runs at t = 0 and show runs at t = 100. Today the view keeps fading, and at t = 300 the dialog is dismissed even though the caller last asked for it to be shown. After the fix, show drops the pending exit animation. The view is drawn at full opacity again and the dialog stays open. A later dismissDialog plays the fade and closes it as usual.

A second case is an exit animation declared with fillAfter and no enter animation. The dialog closes cleanly at the end, but I believe the platform leaves the finished animation attached to the view so its end transformation keeps applying. When the same BaseDialog is shown again, contentView would probably still be drawn at the faded or slid-out end state, which makes the dialog look empty. Taking the animation off the view in show() fixes this at the point where it matters.

A third path is closing by other means while the exit animation runs. The back key or a touch outside goes through cancel, and then dismiss, right away. closing stays true and the animation object stays on the detached view. The next show() resets the flag. But with no enter animation, the old exit animation may pick up again once the view is reattached, and its end would then dismiss the fresh dialog.

I want a single notion of "the exit animation that is allowed to close this dialog". I will keep a reference to the animation dismissDialog started in a new private field. The end handler then closes the dialog only if the animation that ended is still that one. show() and the dialog stopping both drop the reference, so a stale animation's end does nothing. I considered making onAnimationEnd check closing instead. That fails after a show followed by a new dismissDialog: closing would be true again by the time the old animation ended, and it would wrongly pass. Checking identity against the current pending animation distinguishes the two animations where a boolean cannot.

Dropping the pending animation happens in a private helper used from two places. It clears closing, removes the listener from the pending animation before forgetting it, and calls clearAnimation on contentView. Removing the listener first matters because taking an animation off a view may report its end, and that report must not reach dismiss(). The identity check is a second guard for the same thing. I call clearAnimation even when nothing is pending, since the fillAfter case leaves a finished animation attached after pendingExit has already been cleared.

show() calls the helper before super.show(), in place of the bare closing = false. It then starts the enter animation exactly as it does now. The other place is an override of onStop. The platform's Dialog calls onStop whenever the dialog is dismissed, whatever the cause: our own end handler, a plain dismiss(), the back key or a touch outside. Hooking there means a pending exit animation never outlives the window it was closing. It also means closing is false again as soon as the dialog is gone, which is consistent with isShowing() returning false. Subclasses that override onStop without calling super would skip this, but show() still does the same cleanup, so they lose nothing that works today.

In the end handler I also post the dismiss to contentView instead of calling it directly. The end is reported from inside the view's drawing, and removing the whole window from within that pass is fragile. Posting keeps the teardown out of it. The identity check and the clearing of pendingExit run inside the posted runnable. That way a show() landing between the end and the posted dismiss still keeps the dialog open. If the view is detached by then, the runnable waits until it is attached again, and at that point the check fails because show() or onStop has already dropped the reference. The cost is that the dismiss happens one message later than now, a frame at most. Callers should not notice that, because none of them can observe the exact moment.

The onAnimationEnd parameter gets a different name, so the posted lambda clearly captures the local animation that dismissDialog started. That local is assigned once, so the lambda can capture it. onAnimationStart and onAnimationRepeat stay empty and unchanged.

The early return in dismissDialog stays as it is: closing or not showing means there is nothing to do. The path with no exit animation still calls dismiss() directly. dismiss() then reaches onStop, where the helper clears the view's animation and leaves closing false, so nothing changes there for callers. The aliases close, closeDialog and dismissWithAnimation all go through dismissDialog, so they all get the fix. Callers that call dismissWithAnimation on the progress alert or closeDialog from a listener behave the same, except that a re-show is now safe. The header comment at the top says show clears the flag. It has to be reworded to say that show and stopping both clear it and drop the pending animation, and that the dismiss follows the end only if the dialog wasn't shown again in between.

A test should pin down a few things. With an exit animation and no enter animation, dismissDialog followed by show before the animation ends leaves isShowing true after the animation's duration has passed. The same holds with an enter animation set. After a fillAfter exit animation closes the dialog, show leaves contentView with no animation attached. Cancelling with the back key during the exit animation and then showing again leaves the dialog open. A second dismissDialog after a re-show plays the exit animation and closes the dialog. Calling dismissDialog twice in a row still starts only one animation.

@@ -3,9 +3,10 @@
  * then shows it in a window with no title and a transparent background. Clicks registered through
  * setClickListener are stored by view id and routed through this dialog's onClick, which calls the
  * listener and, with autoDismiss, closes the dialog after confirm or cancel. dismissDialog plays
- * the exit animation first and dismisses when it ends, with the closing flag blocking a second
- * start; show clears that flag. The text setters find views by id and make them visible, so the
- * layout must contain those ids.
+ * the exit animation first and dismisses just after it ends, unless the dialog was shown again in
+ * between, with the closing flag blocking a second start; show and the dialog stopping clear that
+ * flag and drop the pending animation. The text setters find views by id and make them visible,
+ * so the layout must contain those ids.
  */
 package dranonor.travel.view.dialog;
 
@@ -88,6 +89,13 @@
      * True while the exit animation plays, so repeated dismissDialog calls don't restart it.
      */
     private boolean closing;
+
+    /**
+     * The exit animation started by the latest dismissDialog, until it closes the dialog or is
+     * dropped by show or by the dialog stopping; an animation that is no longer this one closes
+     * nothing when it ends.
+     */
+    private Animation pendingExit;
 
     /**
      * Set only by the alert constructor for PROGRESS_TYPE; null otherwise.
@@ -290,9 +298,10 @@
 
     @Override
     public void show() {
-        // Reset so a dialog that was closed with the exit animation can be closed again after
-        // being shown anew.
-        closing = false;
+        // Drops an exit animation that is still playing or waiting to dismiss, so it can't close
+        // the dialog shown now, and resets the flag so the dialog can be closed again after being
+        // shown anew.
+        cancelPendingExit();
         super.show();
         if (enterAnim != 0) {
             // Started after super.show, once the window is showing.
@@ -314,16 +323,24 @@
         }
         closing = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), exitAnim);
+        pendingExit = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animation ended) {
                 // The dismiss happens only once the animation ends, so the dialog stays on screen
-                // while it plays.
-                dismiss();
+                // while it plays. It is posted so the window isn't torn down from inside the draw
+                // that reports the end, and the check runs when the post does, so a show or stop
+                // in between leaves the dialog as it is.
+                contentView.post(() -> {
+                    if (pendingExit == animation) {
+                        pendingExit = null;
+                        dismiss();
+                    }
+                });
             }
 
             @Override
@@ -331,6 +348,30 @@
             }
         });
         contentView.startAnimation(animation);
+    }
+
+    /**
+     * Drops the exit animation started by dismissDialog, if any, so that its end closes nothing,
+     * takes any animation off the root view and clears the closing flag.
+     */
+    private void cancelPendingExit() {
+        closing = false;
+        if (pendingExit != null) {
+            // The listener goes first, since taking the animation off the view may report its end.
+            pendingExit.setAnimationListener(null);
+            pendingExit = null;
+        }
+        // Also takes off the end state of a finished animation that fills after, so the view is
+        // drawn as laid out when the dialog shows again.
+        contentView.clearAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog closed (the exit animation, dismiss, the back key or a touch outside),
+        // a pending exit animation ends with it.
+        cancelPendingExit();
     }
 
     public void close() {
